In the staff list, people who arrive already marked as checked are left out of the collected sharer values if their row has never been scrolled into view. With a long list, confirming without scrolling to the end silently drops them, and the result can even be null as if nobody were selected. The collected values should cover every checked person, seen or not: a tapped row counts as the user left it, and an untapped row follows the loaded data. Values should come back in list order. An empty selection should still give null.

The check state has two sources, the bean's isCheck value and the user's taps, and today they only meet inside onBindViewHolder. When a position is bound for the first time, the "1" comparison decides the state and the result is put into selectedMap. getChildIds then walks selectedMap.keySet() and nothing else, so it knows only about rows that have been bound.

That ties the answer to scrolling. A RecyclerView binds the rows it needs for the screen and a few around it, so in a list longer than the screen the later positions have no entry until the user gets there. A person whose isCheck is "1" further down is selected according to the data, yet is missing from the returned list. Nothing signals the omission.

Take forty people where positions 2 and 30 carry isCheck "1", and suppose only positions 0 to 11 have been bound. The map then holds twelve entries, of which only position 2 is true, so getChildIds returns a list with that one sharer. With the new loop every position is asked, 2 and 30 both answer true from the bean, and the list holds both sharers, 2 before 30.

The worse case is the same list after the user unticks position 2. All twelve entries are now false, so the present code returns null, which is also its answer for an empty selection. The new code finds the tapped false for position 2 and the untouched "1" for position 30, and returns a list with one sharer. XibaoRenyuanFenpeiAty takes this result straight into its sharesArr, so a missing person probably goes missing from whatever it does next.

I want one place that answers whether a position is checked, and both the row display and the collection should use it. That is isSelected: if selectedMap has an entry, that entry wins, otherwise the bean's isCheck is compared with "1". This is the very condition onBindViewHolder evaluates today, so what a row shows when it is bound does not change. With binding no longer writing to the map, selectedMap gets a simpler meaning: it records only what the user has tapped.

The alternative the code suggests is to fill the map for every position as soon as a bean is set. That would also repair the result, but it keeps a second copy of the bean's values that has to stay in step with the data list, and a position without an entry would again need special treatment. Another option is to leave the map as it is and add the unbound positions in getChildIds, but then the "1" rule would stand in two methods and could drift apart. Falling back on demand avoids both.

Walking positions rather than map keys also settles the order. HashMap order for integer keys often looks ascending, but it is not promised: in a table of sixteen buckets, position 16 shares a bucket with position 0 and so comes out before position 1. If a jump in the list leaves gaps in the bound positions, the present result can be out of order. Counting up from zero gives list order always. A caller could notice that difference, but I doubt any depends on the former order.

The loop is bounded by getItemCount, which probably reports zero for a bean without a data list; that is worth confirming, since before any people are loaded the method must keep returning null. The closing return stays as it is, so an empty selection still gives null and not an empty list. One subtle shift is that an untapped row now reads isCheck each time it is asked, where earlier its first bind froze the value. That matters only if something alters the bean after handing it over, which I consider unlikely, and following the data seems the right answer then anyway.

The listener still has to be set to null before the box is set in onBindViewHolder. Without that, a recycled row's old listener could fire and write an entry for another position, and since entries now mean a deliberate tap, such a write would override the bean wrongly. I keep that explanation beside the setCb call. The comments that describe entries as seeded by binding become false and need rewording: the one at the top of the file, the one on selectedMap and the one on getChildIds.

A test should set a bean with several people and call getChildIds before anything is bound, expecting exactly the sharers whose isCheck is "1", in list order. A second should untick one preselected row and check that it disappears while an unbound preselected one remains. A third should have no "1" anywhere and expect null. Finally, setting a second bean after a tap should yield only that bean's own preselected people.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of people from a XiBaoRenyuanBean and collects the sharer values of the
- * checked rows. Check state lives in selectedMap, keyed by position. A row's first bind seeds its
- * entry from the bean; later binds and checkbox taps read and write the map; setXiBaoRenyuanBean
- * clears it so a new bean starts from its own values. getChildIds turns the map into the list
- * handed back to the caller.
+ * checked rows. selectedMap holds only the check states set by checkbox taps, keyed by position; a
+ * row that was never tapped takes its state from the bean, whether or not it has been bound.
+ * isSelected combines the two, and both the row display and getChildIds go through it.
+ * setXiBaoRenyuanBean clears the map so a new bean starts from its own values.
  */
 package com.calvitia.cardealer.adapter.marketcenter;
 
@@ -23,8 +23,9 @@
 public class XiBaorenyuanAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private XiBaoRenyuanBean xiBaoRenyuanBean = new XiBaoRenyuanBean();
     /**
-     * Maps a position to its checked flag, and holds only positions that have been bound at least
-     * once.
+     * Maps a position to the checked flag the user gave it, and holds only positions whose box has
+     * been tapped. Read it through isSelected, which falls back to the bean for all other
+     * positions.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     /**
@@ -49,18 +50,9 @@
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         holder.setText(R.id.xibao_renyuan_item_tv, xiBaoRenyuanBean.getData().get(position).getSharerName());
         ((CheckBox) holder.getView(R.id.xibao_renyuan_item_cb)).setOnCheckedChangeListener(null);
-        // The first bind of a position sets its selectedMap entry from the bean's isCheck value. "1"
-        // means checked.
-        if (selectedMap.containsKey(position) ? selectedMap.get(position)
-                : "1".equals(xiBaoRenyuanBean.getData().get(position).getIsCheck())) {
-            // The old listener was removed just above, so setting the box here does not fire a
-            // recycled row's listener and write into another position's entry.
-            holder.setCb(R.id.xibao_renyuan_item_cb, true);
-            selectedMap.put(position, true);
-        } else {
-            holder.setCb(R.id.xibao_renyuan_item_cb, false);
-            selectedMap.put(position, false);
-        }
+        // The old listener was removed just above, so setting the box here does not fire a recycled
+        // row's listener and write into another position's entry.
+        holder.setCb(R.id.xibao_renyuan_item_cb, isSelected(position));
 
         ((CheckBox) holder.getView(R.id.xibao_renyuan_item_cb))
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,19 +80,30 @@
     }
 
     /**
-     * Collects getSharer for each true entry in HashMap key order. A row never bound has no entry,
-     * so it is left out even if its isCheck is "1". Returns null rather than an empty list when
-     * nothing is selected.
+     * Collects getSharer for each checked row in list order. Every row of the bean is considered,
+     * so one that was never bound is included when its isCheck is "1". Returns null rather than an
+     * empty list when nothing is selected.
      */
     public ArrayList<String> getChildIds() {
         stringArr.clear();
-        for (Integer integer : selectedMap.keySet()) {
-            boolean vulue = selectedMap.get(integer);
-            if (vulue) {
-                stringArr.add(xiBaoRenyuanBean.getData().get(integer).getSharer());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                stringArr.add(xiBaoRenyuanBean.getData().get(i).getSharer());
             }
         }
         return stringArr.size() == 0 ? null : stringArr;
+    }
+
+    /**
+     * Tells whether the row at this position is checked. A tap by the user takes priority;
+     * without one the bean's isCheck decides, where "1" means checked. Does not depend on the row
+     * having been bound.
+     */
+    private boolean isSelected(int position) {
+        if (selectedMap.containsKey(position)) {
+            return selectedMap.get(position);
+        }
+        return "1".equals(xiBaoRenyuanBean.getData().get(position).getIsCheck());
     }
 
     // Posted to the handler so the notification happens outside the current callback
